The empty state of the Wi-Fi printer search can go stale. If a new state arrives with the same title but another description, icon or set of guidelines, the row counts as unchanged and keeps the old advice on screen. Any difference in what the row shows should refresh it, while the title goes on identifying the row. As refreshes then become more common, they should also be cheap: empty states should be able to reuse each other's row views, and a row view should keep its guideline list set up between binds. Guidelines must still be numbered from one, and swapping them must not animate.

The row shows four things from its view model: the icon, the title, the description from subTitle, and the guidelines in a nested list. Its comparableContents() returns only the title, and itemIdentifier() returns the title too. Two empty states with one title are therefore the same row with the same contents, whatever else differs. A diff that relies on these two methods has no reason to bind the row again, so the user keeps reading the earlier description and guidelines.

Take a state titled "No printers" with guidelines ["a"], followed by one with the same title and guidelines ["a", "b"]. Today both return the list ["No printers"] from comparableContents(), so they compare as equal and "b" never appears. With the icon, subTitle and guidelines in that list as well, the identifiers still match but the contents differ, because ["a"] is not equal to ["a", "b"]. The row is then an update of the same item, which is what I want. Putting the extra fields into itemIdentifier() would also force a refresh, but as a removal plus an insertion, so the identifier stays the title.

I build the contents with listOfNotNull. The method has to return List<Any>, and a TextView accepts null text, so the assignment to tvDescription does not prove that subTitle is non-null. If it is null, the list is simply one element shorter, and it still differs from a list that has a description.

More refreshes mean more binds, and a bind is wasteful today. Each one creates a FastItemAdapter and sets it on rvWifiInfo, which throws away the footer views the nested list already has. I move that set-up into createBinding(), so it happens once per view, and bindView() fetches the adapter from rvWifiInfo. The cast to FastItemAdapter<IItem<*>> is unchecked because of the type argument, but createBinding() is where the row's binding is inflated and it always installs exactly that type, so a local suppression is justified.

Keeping the adapter with the view only pays off if the view itself can be reused, and the present type works against that. It is hashCode(), which in FastAdapter's base item probably follows the identifier, and the library normally hands out a separate identifier per item. PrinterWifiSearchActivity wraps each view model in a new PrinterWifiSearchEmptyListItem, so successive states would then get different view types and never share a view. A single type for the class fixes this. I derive it from the class name's hash, which is the same for every instance and very unlikely to equal another row's type. Sharing is safe because createBinding() reads nothing from the view model.

A kept adapter does hold rows from the previous bind, so the empty performUpdates call before the filled one gains a real purpose. I considered dropping it and letting the nested list diff old rows against new ones. The footer's number comes from its identifier, though, and I would have to check whether the footer's own diff contents include that number. If they do not, going from ["a", "b"] to ["b"] could keep the row for "b" with its old "2.". Clearing first means that "b" is inserted as a new row with identifier 0 and shows "1.", just as it does with a fresh adapter.

Clearing and refilling a live adapter has one side effect: the nested RecyclerView's default animator would fade old guidelines out and new ones in, whereas setting a new adapter swaps them without animation. I therefore set itemAnimator to null on the nested list when the binding is created. An empty guideline list needs no special handling, since the clear leaves no rows and the second update adds none.

Tests should pin down that two items with equal titles have equal identifiers but different contents when only the icon, the subTitle or the guidelines differ, and equal contents when all four match. Two instances should also report the same type. A view test should bind one binding first with ["a", "b"] and then with ["b"], and expect the same nested adapter instance, a single row and the number "1.". That test also covers my assumption that two consecutive performUpdates calls on one adapter take effect in order.

@@ -24,12 +24,21 @@
 ) : AbstractBindingItem<ViewHolderPrinterWifiSearchEmptyBinding>(), DiffableListItemType {
 
     /**
-     * Identity and diff contents both use the title, so two empty states with the same title count
-     * as the same unchanged row.
+     * The title alone identifies the row. The diff contents cover everything the row shows, so a
+     * new icon, description or guideline under the same title refreshes the row.
      */
     override fun itemIdentifier(): Any = viewModel.title
-    override fun comparableContents(): List<Any> = listOf(viewModel.title)
-    override val type: Int get() = hashCode()
+    override fun comparableContents(): List<Any> = listOfNotNull(
+        viewModel.icon,
+        viewModel.title,
+        viewModel.subTitle,
+        viewModel.guidelines,
+    )
+
+    /**
+     * All empty states share one view type, so a new state can reuse the view of an earlier one.
+     */
+    override val type: Int get() = VIEW_TYPE
 
     /**
      * Stores the index as the identifier, which the footer row shows as its one-based number.
@@ -43,10 +52,10 @@
             tvTitle.text = viewModel.title
             tvDescription.text = viewModel.subTitle
 
-            // A fresh adapter is made on every bind, so a recycled view never keeps the nested
-            // items from an earlier binding.
-            val rvWifiInfoAdapter = FastItemAdapter<IItem<*>>()
-            rvWifiInfo.adapter = rvWifiInfoAdapter
+            // createBinding gives each view its own nested adapter, which the view keeps between
+            // binds.
+            @Suppress("UNCHECKED_CAST")
+            val rvWifiInfoAdapter = rvWifiInfo.adapter as FastItemAdapter<IItem<*>>
             // For example, guidelines ["a", "b"] become footer rows with identifiers 0 and 1,
             // shown as "1." and "2.".
             val rvWifiInfoItems = viewModel.guidelines
@@ -57,14 +66,25 @@
                     }
                 }
 
-            // The empty update runs before the filled one, and this new adapter has no earlier
-            // items to remove.
+            // The empty update removes the rows of an earlier bind. Every guideline is then inserted
+            // as a new row, so a guideline that moved never keeps its old number.
             rvWifiInfoAdapter.performUpdates(listOf())
             rvWifiInfoAdapter.performUpdates(rvWifiInfoItems)
         }
     }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ViewHolderPrinterWifiSearchEmptyBinding {
-        return ViewHolderPrinterWifiSearchEmptyBinding.inflate(inflater, parent, false)
+        return ViewHolderPrinterWifiSearchEmptyBinding.inflate(inflater, parent, false).apply {
+            rvWifiInfo.adapter = FastItemAdapter<IItem<*>>()
+            // Each bind clears and refills the nested list, which should not show as an animation.
+            rvWifiInfo.itemAnimator = null
+        }
+    }
+
+    private companion object {
+        /**
+         * Taken from the class name, so it is the same for every instance.
+         */
+        val VIEW_TYPE = PrinterWifiSearchEmptyListItem::class.java.name.hashCode()
     }
 }
